The login field check in the tests does not prove what it claims. The short username and the short password are submitted one after the other and judged only by a combined toast total. A screen that mishandles one of them, or sends it to the server after all, can still pass. Each bad entry should be shown to be refused by itself, on the screen.

The comment over the two bad entries makes two claims: each entry gives a toast, and neither causes a server call. The lines below it support only part of the first. They submit "98" with a good password, then the seeded phone with "ab", and only then compare the toast count with 2 and the latest text with the fill-in message. No check stands between the two attempts, and nothing at all tests the claim about the server.

A total hides how it was reached. Suppose the screen shows the fill-in toast twice for "98" and nothing for "ab". The count is 2, the latest text is right, and the test passes although the short password got no answer. If each attempt is measured from its own starting count, the first one begins at 0, must end at 1, and fails at 2. The correct screen goes from 0 to 1 and then from 1 to 2, so it still passes.

The missing server check needs a sign that is there as soon as the tap returns. Waiting a while for an unwanted answer would be slow and would still prove little. The progress view is the better sign: the comment on the wrong-password case speaks of it in connection with a login that reaches the server, so a request in flight probably shows it. If "98" gave its toast and was also sent, the present lines would pass at a count of 2 after both entries. Comparing the progress view's visibility before and after the tap would catch that, because it would turn from INVISIBLE to VISIBLE. If the answer came back before the tap returned, an error toast would probably push the count up by two, and the count check would catch it instead. I compare with the visibility found beforehand instead of a fixed constant, since the point is that a refusal leaves the view alone.

A refused entry must not open another screen either, so I also want the queue of started activities to be empty after each attempt. Peeking suits this, because it consumes nothing that a later wait may need. All of these checks are the same for both entries, so they belong in one small private helper beside type, which goes on doing the typing and tapping. Putting them into type itself would be wrong, because the successful login uses it too and must not be held to them.

The totals stay in the test, now read as 1 after the first entry and 2 after the second, so a toast shown before any typing is still noticed. The fill-in text is still pinned for the second entry only. The present lines do not say what the first toast reads, and I would not guess at it; that wording has to be checked against the screen before anyone asserts it. No screen behaviour changes, only how strictly it is tested. One thing remains an inference: that the progress view is switched on in the same step that sends the request.

@@ -65,6 +65,21 @@
         tap(login.findViewById(R.id.makeLoginRipple))
     }
 
+    /**
+     * Types a login that the screen must refuse by itself. By the time the tap returns there is
+     * exactly one more toast, the progress view is as it was, so no request is under way, and no
+     * other screen has been started.
+     */
+    private fun refused(login: Activity, user: String, password: String) {
+        val progress = login.findViewById<View>(R.id.progress)
+        val visibilityBefore = progress.visibility
+        val toastsBefore = ShadowToast.shownToastCount()
+        type(login, user, password)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(visibilityBefore, progress.visibility)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
     /** Logs the seeded user in with the password; returns the intent that opens SelectOrganisation. */
     private fun login(): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -127,10 +142,13 @@
     @Test
     fun loginChecksFieldsShowsServerErrorAndTakesFourCharactersAsOtp() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // A two-digit username and then a two-character password are both refused without a server
-        // call; each gives a toast, and the latest is the fill-in message.
-        type(login, "98", "secret123")
-        type(login, phone, "ab")
+        // A two-digit username and then a two-character password are each refused on the screen,
+        // without a server call. Each is checked before the next is typed, so that a toast too
+        // many for one cannot make up for a missing toast for the other; the latest is the fill-in
+        // message.
+        refused(login, "98", "secret123")
+        assertEquals(1, ShadowToast.shownToastCount())
+        refused(login, phone, "ab")
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Please fill username & password", toast())
 
